The fade-in listener remembers every image URI it has ever faded in, in one static list shared by all adapter instances. Nothing ever removes an entry. Every `contains` check walks the whole list, and checking and then recording are two separate steps.

In a long-running session that browses many categories, this record grows without limit. The per-image check also gets slower as it grows.

The record of shown URIs should stay small and cheap to query. Recently shown pictures should still appear without a fade. A picture not seen for a long while may fade in again, which is harmless.

Every tile load goes through `loadImage`, which passes the adapter's `animateFirstListener` to the image loader. When a load completes with a non-null bitmap, `onLoadingComplete` asks `displayedImages.contains(imageUri)`. If the URI is absent, it runs `MyFadeInBitmapDisplayer.runAlphaAnimation(imageView, 100)` and then calls `displayedImages.add(imageUri)`.

`displayedImages` is a static field: a `Collections.synchronizedList` around a `LinkedList<String>`. It belongs to the listener class, not to one adapter. Every `CategoryDetailAdapter` ever created, for instance each one built in `DiscoverThreeActivity`, feeds URIs into the same list for as long as the process lives.

Nothing removes entries, so the list only grows. The URIs are not the raw `getImgurl()` values either. They are whatever `getQiniuImageSizeUrl` returns for `width` and 360. The same picture at a different tile width therefore probably counts as a separate entry.

The cost is twofold. Memory rises with every distinct picture the user scrolls past. Each completed load also runs a linear `contains` over a linked list, and that callback probably runs on the UI thread while the user scrolls.

For example, after 1,000 distinct tiles the list holds 1,000 strings. Showing the 1,001st tile compares its URI against all 1,000 before deciding to fade. Showing the 2,000th compares against 1,999. The comment on the field acknowledges that contains scans every entry, but nothing limits how many entries there are.

A smaller flaw sits in the same place. The synchronized wrapper serializes `contains` and `add` one call at a time, but not the pair. Two completions for the same URI that interleave could both see it as absent, and both would fade. In practice the callbacks are probably delivered on one thread, so this is more a correctness smell than a live race. Still, a single atomic "record it and tell me whether it was new" step is both simpler and correct regardless of the thread.

I want a bounded record with cheap lookups, keeping the recently shown URIs. The natural tool in the standard library is a `LinkedHashMap` in access order with `removeEldestEntry` overridden. I wrap it with `Collections.newSetFromMap` to get a `Set<String>`, and then with `Collections.synchronizedSet`.

`Set.add` on that structure returns true only when the URI was absent, so the check and the recording become one call. Because the map is access-ordered, re-adding an existing URI goes through `put` and moves it to the most-recent end. A tile that keeps scrolling in and out of view therefore stays remembered, while URIs that have not been seen for a long time fall off the old end. Lookups are hash-based instead of a scan.

I considered making the record per adapter instance instead of static, so it would be collected with the adapter. That does not actually bound anything while one adapter lives through a long list. It would also change the behaviour the class documents, where a picture that faded in under one adapter does not fade again under another. Another option is simply clearing the list at some point, but that would make every tile fade again at once, which looks worse than forgetting only the oldest entries.

The cap is a judgement call. A screen shows only a handful of half-width tiles. The memory cache enabled by `cacheInMemory(true)` probably holds far fewer bitmaps than a couple of hundred at this size. So I choose 200: far more than what is visible, while small enough that the record costs little.

When a URI falls out, the only consequence is that its next load fades in for a duration argument of 100. By then the bitmap has probably been evicted from memory anyway and comes from disk or network, so a fade there is reasonable.

Under the new lines, consider URI A shown once, then 200 other distinct URIs shown. A is evicted as the eldest, so showing A again fades it in and re-records it; the old list would have skipped the fade. If A is instead shown again after 50 others, it is still present. `add` returns false, there is no fade, and A moves to the recent end, exactly as the old list would have behaved apart from the reordering.

Edge cases are few. The null-bitmap path stays untouched because the recording remains inside the `loadedImage != null` branch, so that comment stays true. A null `imageUri` is allowed as a key by `LinkedHashMap` just as `contains(null)` worked on the list.

`displayedImages` lives in a private nested class, so changing its type from `List` to `Set` affects nothing outside this file. `List` stays imported for `mItem`, and `LinkedList` becomes unused and goes. I also recast the recording as a small `markDisplayed` helper so `onLoadingComplete` reads as "first time, then fade". The fade now happens after the URI is recorded rather than before, which makes no visible difference.

The file header, the comment on `animateFirstListener`, and the field comment all describe an unbounded static list. I update each to say the record is static, shared and bounded.

A test should pin down four behaviours. The first load of a URI reports first display. A repeat load of a recently seen URI does not. After 200 other distinct URIs the first one is reported as new again. A URI that is re-shown periodically is never evicted while others churn past it.

@@ -2,8 +2,9 @@
  * Renders each CategoryOne as a square picture tile half the display width, with the store name as
  * its text. getView sizes the STGVImageView through its public mWidth and mHeight fields, builds a
  * resized URL with getQiniuImageSizeUrl and hands it to loadImage. loadImage attaches a listener
- * that fades a picture in only the first time its URI ever finishes loading. That record of shown
- * URIs is a static list shared by every instance of the listener class.
+ * that fades a picture in the first time its URI finishes loading. The record of shown URIs is static,
+ * shared by every instance of the listener class, and bounded: only the most recently shown URIs are
+ * kept, so a URI that has dropped out of it fades in again the next time it loads.
  */
 package com.garvolix.seekliving.adapter;
 
@@ -28,8 +29,10 @@
 import com.garvolix.seekliving.utils.Tools;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryDetailAdapter extends BaseAdapter{
 	private LayoutInflater mLayoutInflater;  
@@ -37,7 +40,8 @@
     protected DisplayImageOptions options;  
     private Context mContext;
     /**
-     * Each adapter has its own listener object, but the listener's list of shown URIs is static.
+     * Each adapter has its own listener object, but the listener's bounded record of shown URIs is
+     * static and shared by all of them.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     
@@ -124,10 +128,34 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Wrapped with synchronizedList so concurrent add and contains calls are serialized;
-		 * contains on a LinkedList scans every entry.
+		 * Upper bound on how many URIs are remembered. Once it is exceeded the URI that was shown
+		 * least recently is forgotten, so the record no longer grows with every distinct picture
+		 * the app ever displays.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		private static final int MAX_REMEMBERED_URIS = 200;
+
+		/**
+		 * URIs that have already faded in, kept in access order so a URI that keeps being shown
+		 * stays remembered while old ones fall off. Lookups are hash based instead of a scan over
+		 * every entry, and the synchronized wrapper makes checking and recording one call.
+		 */
+		static final Set<String> displayedImages = Collections.synchronizedSet(
+				Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_REMEMBERED_URIS;
+					}
+				}));
+
+		/**
+		 * Records the URI as shown and reports whether it was absent before, in a single step so
+		 * two completions of the same URI cannot both count as the first display.
+		 */
+		private static boolean markDisplayed(String imageUri) {
+			return displayedImages.add(imageUri);
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -135,12 +163,11 @@
 			// that URI can still fade in.
 			if (loadedImage != null) {
 				STGVImageView imageView = (STGVImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				boolean firstDisplay = markDisplayed(imageUri);
 				if (firstDisplay) {
-					// Fades the view in with a duration argument of 100, then records the URI so
-					// later loads of it appear without the fade.
+					// Fades the view in with a duration argument of 100. The URI is already
+					// recorded, so later loads of it appear without the fade while it is remembered.
 					MyFadeInBitmapDisplayer.runAlphaAnimation(imageView, 100);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
